The session adapter for the Google sign-in mutation only works if whoever uses it remembers to wrap it as a buffered object. That requirement is met in Data, away from the code that depends on it, and is held together by a header comment. A wrapper without buffering still compiles and then fails when a sign-in response is parsed. Make the session adapter responsible for the complete session object, including its braces and its buffering, so that callers need no special knowledge. Callers must no longer wrap it themselves. Parsed results, written JSON, null handling and the missing __typename error stay as they are.

The session object is read twice. One pass looks for `__typename`, then `reader.rewind()` goes back to the start and `SessionFragmentAdapter` reads the same object again. That only works if the reader holds the object in memory. Today the guarantee comes from `Data`, which calls `Session.obj(true).nullable()`, while the need for it sits in `Session.fromJson`. The two halves of one mechanism live in two adapters, and the header comment has to warn that both must change together.

The weakness is that nothing enforces the warning. `Session` is a public `Adapter<SignInWithGoogleMutation.Session>`, and its type says nothing about the reader it expects. Writing `Session.obj().nullable()` compiles just as well, and `obj()` without the flag is a natural thing to type, since `SignInWithGoogleMutation.adapter()` already uses it on `Data`. With that version the first pass would run normally, and the failure would come at the rewind, probably as an exception from Apollo's streaming reader, which as far as I know cannot rewind. A sign-in that breaks at parse time because of a missing `true` is a poor trade for a comment.

I want `Session` to own the whole object. It becomes the adapter for the complete value, braces included, and keeps the buffered wrapper as a private property. The field-level work, meaning the scan, the rewind and the inline writing, moves under a private object called `SessionFields`. Because `SessionFields` is private to the enclosing adapter object, code in other files cannot hand it a reader that is unable to rewind. `Data` then only says `Session.nullable()`, which is all it really knows about the field: it may be null.

One alternative is to drop the rewind by collecting the fields into a map and building a reader over that map by hand. That repeats what `obj(true)` already does, and I would have to take care of numbers, nested values and error paths myself. Another is to leave `Session` alone and offer a prewrapped adapter beside it, but then the fragile one stays public under the most obvious name. Delegating to `obj(true)` from inside `Session` keeps the library's own mechanism and removes the trap.

Take a response whose data is `{"session":{"__typename":"Session", ...}}`, with the fragment's keys following. Under the present lines `Data` matches index 0, `nullable()` sees a non-null value, `obj(true)` buffers the object and opens it, and `Session` takes "Session" as the typename before rewinding for the fragment. Under the new lines `Data` matches index 0, `nullable()` calls `Session`, and `Session` passes the reader to its own `obj(true)` wrapper, which buffers, opens and hands over to `SessionFields`. The order of wrappers is the same, so the resulting `Session` value is the same too.

For `{"session":null}` the present `nullable()` returns null before `Session` is reached, and the new `nullable()` sits in the same outer position, so `Data(session = null)` comes out either way. For a session object without `__typename`, the elvis expression still throws `JsonDataException` with "Field '__typename' is missing" before the rewind, because that check travels unchanged into `SessionFields`.

Writing needs the same care as reading. `Data.toJson` also wraps with `obj(true)` today, and I keep the flag on that side by using one shared wrapper for both directions. The fragment writes its fields inline after `__typename`, and if it happened to write a `__typename` of its own, a plain wrapper might treat the repeated name differently from a buffered one. Using the same `obj(true)` value means I do not have to settle that question.

The contract of `Session` does change: it now consumes and emits the braces. Code that still wrapped it in `obj(true)` would open the object twice and fail. `Data` is the natural consumer, and the mutation class only goes through `Data.obj()`, which is unaffected. I still have to check that nothing else reaches for the nested adapter directly, though that seems unlikely for a type that belongs to this one mutation. The comments that place the wrapper in `Data` have to follow the move as well, including the header and the note in the write path.

A test should run `Session` directly on a streaming reader positioned at the opening brace, with `__typename` placed after the fragment's keys, and expect both the typename and the fragment to be filled. That pins down the new guarantee, because it involves no wrapper from outside. Beside it, a round trip through `Data.obj()`, a null session and a session without `__typename` would show that the observable behaviour has not moved.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the session returned by the Google sign-in mutation, where the session object
- * carries both a __typename and the shared session fragment. Data asks for the session with
- * obj(true), so the whole object is buffered before Session sees it. Session scans the buffered
- * object once for __typename, then rewinds and hands the same object to SessionFragmentAdapter,
- * which reads it again from the first field. Without the buffering the rewind would have no stored
- * object to return to, so both must change together.
+ * carries both a __typename and the shared session fragment. Session handles the complete object,
+ * braces included, and does its own buffering, so Data uses it like any other nullable field and
+ * it also works on a plain streaming reader. The fields between the braces belong to SessionFields,
+ * which scans the buffered object once for __typename, then rewinds and hands the same object to
+ * SessionFragmentAdapter, which reads it again from the first field. SessionFields is private
+ * because it needs a reader that can rewind; everything else goes through Session.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -27,10 +28,9 @@
             var _session: SignInWithGoogleMutation.Session? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers only this session object, which is what Session.fromJson
-                    // needs for its rewind. When the value is null, nullable() returns null before
-                    // Session is called.
-                    0 -> _session = SignInWithGoogleMutation_ResponseAdapter.Session.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // Session reads its own braces and buffers itself. When the value is null,
+                    // nullable() returns null before Session is called.
+                    0 -> _session = SignInWithGoogleMutation_ResponseAdapter.Session.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -41,11 +41,28 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignInWithGoogleMutation.Data) {
             writer.name("session")
-            SignInWithGoogleMutation_ResponseAdapter.Session.obj(true).nullable().toJson(writer, customScalarAdapters, value.session)
+            SignInWithGoogleMutation_ResponseAdapter.Session.nullable().toJson(writer, customScalarAdapters, value.session)
         }
     }
 
+    // Adapter for the complete session object. Callers must not wrap it in obj() again.
     object Session : Adapter<SignInWithGoogleMutation.Session> {
+        // obj(true) buffers only this session object, which is what SessionFields.fromJson needs
+        // for its rewind. It also opens and closes the braces in both directions.
+        private val wholeObject = SessionFields.obj(true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignInWithGoogleMutation.Session {
+            return wholeObject.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignInWithGoogleMutation.Session) {
+            wholeObject.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // The fields between the braces of the session object. Only Session may use this, because
+    // fromJson rewinds and so depends on the buffering that Session sets up.
+    private object SessionFields : Adapter<SignInWithGoogleMutation.Session> {
         private val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignInWithGoogleMutation.Session {
@@ -60,8 +77,8 @@
             }
             // A missing __typename throws JsonDataException before any fragment parsing starts.
             val typename = ___typename ?: throw JsonDataException("Field '__typename' is missing")
-            // Returns the reader to the start of the buffered session object, so the fragment
-            // adapter also sees __typename and the fields skipped above.
+            // Session always passes a buffered reader, so this returns to the start of the session
+            // object and the fragment adapter also sees __typename and the fields skipped above.
             reader.rewind()
             val _sessionFragment = SessionFragmentAdapter.fromJson(reader, customScalarAdapters)
             return SignInWithGoogleMutation.Session(
@@ -74,7 +91,7 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment writes its fields inline after __typename, inside the object that the
-            // obj() wrapper in Data opened.
+            // obj(true) wrapper in Session opened.
             SessionFragmentAdapter.toJson(writer, customScalarAdapters, value.sessionFragment)
         }
     }
